A game opened in the web view is treated like any ordinary page. The status and navigation bars stay on screen and take room from the game, and the display dims and locks on the system timeout while a long round or an autoplay sequence runs without touches. While a game is in front, it should have the full screen, with the bars still reachable by a swipe, and the screen should stay awake. Once the player leaves the game or the app, both must return to normal.

GameWebViewFragment describes itself as the place where a game is played, but what it handles is opening the launcher page and getting back out of it. Nothing in it adapts the window to play. leaveGame, for example, sets hasRecentlyQuitAGame on mainVM and calls navigateUp(), and it has no display state to undo because none is ever set. The game therefore gets whatever window the activity gives every other screen, which probably means visible system bars and the normal sleep timeout.

Both settings should hold exactly while the player can play, so I tie them to onResume and onPause through one private function, setPlayingDisplay, which takes a Boolean. Resetting the display in leaveGame is the obvious alternative, since that is where the game ends. It would miss the other ways the fragment stops being in front, such as the player switching to another app or the fragment opening a different screen. The bars belong to the activity's window, so a missed reset would leave the next screen without them. onPause covers all of these cases, including the navigateUp() in leaveGame, so that function stays as it is.

To keep the display awake I set keepScreenOn on the fragment's own view instead of putting a flag on the window. The request then belongs to the view and can only count while that view is in a visible window. For the bars I use WindowInsetsControllerCompat, because the platform calls for hiding them differ between Android versions and this class covers those differences. It comes from androidx.core, which androidx.activity already depends on. I construct it directly from the window and its decor view, which gives a non-null controller without a lookup.

Take a device with a 30 second screen timeout and an autoplay run of two minutes without a touch. Today keepScreenOn is never set by this class, so the display goes off about 30 seconds in, unless the layout or the page prevents it. With the new code, onResume calls setPlayingDisplay(true), keepScreenOn is true, and the screen stays lit for the whole run. If the player then presses Home, onPause calls setPlayingDisplay(false): keepScreenOn becomes false, the bars are shown, and the 30 second timeout applies again. Returning to the game runs onResume and restores the playing state.

Hiding the bars must not trap the player. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars in temporarily and they hide again by themselves. With gesture navigation, going back may then take a second swipe, which is the usual cost of a full-screen game. The behaviour is set before hide, so it already applies when the bars disappear. Showing the bars in onPause assumes that the rest of the app keeps them visible, which is probably so but should be confirmed. An error dialog over the game also deserves a check on older Android versions, where a dialog taking focus can bring the bars back.

A test should move the fragment to the resumed state and assert that its view has keepScreenOn set to true, then move it back to started and assert false. Going through resume twice should also pin down that the playing state is applied again. The visibility of the bars is better checked on a device, both during play and on the screen that follows leaveGame. The class comment should mention the new display behaviour, since it is now part of what the fragment promises.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentWebviewGameBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -19,6 +21,7 @@
 /**
  * Plays a game in a web view: the launcher page of the game the arguments name, opened in the
  * player's session. Back, or the page leaving the game, returns to the screen that opened it.
+ * While it is in front, the game has the full screen and keeps the display awake.
  */
 class GameWebViewFragment : BaseFragment<FragmentWebviewGameBinding, MarylandGameWebViewVM>() {
 
@@ -50,6 +53,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        setPlayingDisplay(true)
+    }
+
+    override fun onPause() {
+        setPlayingDisplay(false)
+        super.onPause()
+    }
+
+    /**
+     * While [playing], the screen does not sleep and the system bars are hidden; a swipe from the
+     * edge shows them for a moment. Otherwise both are back to normal, since the window is shared
+     * with the other screens of the activity.
+     */
+    private fun setPlayingDisplay(playing: Boolean) {
+        requireView().keepScreenOn = playing
+        val window = requireActivity().window
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (playing) {
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     /** The header then shows the balance the game left, and a review may be asked for if it grew. */
     private fun leaveGame() {
         mainVM.hasRecentlyQuitAGame = true
